When the rule lookup for an international price comes back with only some of its texts, the traveller sees only those sections and the general tip. A reply with data but no usable text shows less than a failed lookup does, because a failure at least gives baggage guidance and the customer service notice. Empty baggage text should fall back to the standard baggage wording. The customer service notice should appear when refund or change terms are missing and the reply has no notes of its own. Texts the service supplies must stay as they are, in the same order.

In `getRules`, the success callback has two outcomes. If the reply carries data, each text goes into the map only when it is non-empty, and the tip follows. If the reply or its data is null, the map gets three fixed entries: a baggage line, an other-notes line asking the traveller to contact customer service about refunds and changes, and the tip. `onFailure` builds the same three entries again by hand.

The gap lies between those outcomes. The choice between real and default texts is made once, for the reply as a whole, although the texts can be missing one by one. Take a reply whose data object exists but whose four fields are all empty. Under the present lines the view receives a single entry, 温馨提示. A failed call gives 行李额规定, 其他说明 and 温馨提示. So the nominally successful lookup tells the traveller less than the failed one, which is the wrong way round on a screen where someone is weighing up a fare.

The fallback therefore has to be decided per section. Baggage is the easy one: the default wording says that the airline's rules apply, which holds whenever the service sends no baggage text. So 行李额规定 is always present, with the service's text if there is any and the default otherwise.

The other-notes default needs more care, because its wording is about refunds and changes. Showing it whenever the notes are empty would put a generic three-working-day notice beside complete refund and change terms, and the two could contradict each other. I use it only when the notes are empty and at least one of refund or change is empty too. If the service does send notes, they stay untouched even when refund or change is missing. Joining the default to them would mean altering text that the service wrote. I also don't invent default refund or change sections, since the present defaults have no such entries and the notice already covers both.

Two examples show the effect. With refund "不可退票" and the other three fields empty, the present lines give 退票规定 and 温馨提示. The new lines give 退票规定, then 行李额规定 with 根据航空公司规定为准, then 其他说明 with the customer service notice, then 温馨提示. With refund, change and baggage all filled and notes empty, the result is the same four entries before and after, because neither fallback condition holds. The all-empty reply now yields exactly the three entries that a failure yields.

The default wording would now be needed in three places, so I would rather hold it once. A small private method that builds the default map serves this. The success callback takes single texts from it or copies it whole when there is no data, and `onFailure` passes it straight on. I considered one constant per text, but the default set also has an order and keys that belong together, and a map keeps those in one place. The method returns a new `LinkedHashMap` on each call, so if the view changes the map it receives, later lookups are unaffected.

Order matters, since the map is insertion-ordered and the view probably lists entries as they come. The fallbacks are put in at the same points as the real texts, so the sequence remains refund, change, baggage, other notes, tip. Copying the defaults into the empty map keeps their order as well. The comment saying that every empty field is skipped becomes false and has to be corrected, and the class comment should mention the per-section fallback. `FlightInterCabinAty` creates the presenter with its one-argument constructor, which I leave alone, and the view callback still receives the same map type.

A test should pin down the exact key order and values for these replies: all fields filled, all fields empty, only refund present, only change present, and notes present with refund missing. It should also check that the all-empty reply, a reply without data and a failed call produce equal maps. The case of full refund and change terms with empty notes deserves its own check, so that nobody later widens the notice to it by accident.

@@ -5,7 +5,8 @@
  * ItnerCabinView before its call and routes the result to a success or failure callback through
  * addSubscription. The rule and verify bodies read the company ID from SharedUtil under
  * "CompanyID", while getCabinRequest takes it as an argument. Rule lookups never report failure: a
- * missing payload or a failed call yields a default text map instead.
+ * missing payload or a failed call yields a default text map instead, and a payload with gaps has
+ * its baggage and other notes filled in from the same defaults.
  */
 package com.talritix.shanglvwuyou.plane.persenter;
 
@@ -55,13 +56,27 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(model));
     }
 
+    /**
+     * Builds the rule texts used when the service supplies none, in display order. Each call
+     * returns a new map, so the view may keep or change the one it receives.
+     */
+    private LinkedHashMap<String, String> getDefaultRules() {
+        LinkedHashMap<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("行李额规定", "根据航空公司规定为准");
+        defaults.put("其他说明", "退改签需要提前三个工作日内联系客服");
+        defaults.put("温馨提示", "仅供参考，实际情况最终以航司规定为准");
+        return defaults;
+    }
+
     public void getRules(InterCabinResponse.DataBean.PriceInfoBean item, Context context) {
         mvpView.queryRules();
         addSubscription(apiInterPlane.queryRuleNew(getRuleJson(item, context)), new SubscriberCallBack<>(new ApiCallback<RuleModelNew>() {
             @Override
             public void onSuccess(RuleModelNew ruleModel) {
                 // A LinkedHashMap keeps insertion order, so the view receives refund, change,
-                // baggage, other notes and then the tip. Any rule field that is empty is skipped.
+                // baggage, other notes and then the tip. An empty refund or change is skipped,
+                // while empty baggage or other notes may be filled from the defaults.
+                LinkedHashMap<String, String> defaults = getDefaultRules();
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 if (ruleModel != null && ruleModel.getData() != null) {
                     RuleModelNew.DataBean rule = ruleModel.getData();
@@ -73,33 +88,33 @@
                     }
                     if (!TextUtils.isEmpty(rule.getBaggage())) {
                         map.put("行李额规定", rule.getBaggage());
+                    } else {
+                        map.put("行李额规定", defaults.get("行李额规定"));
                     }
                     if (!TextUtils.isEmpty(rule.getOther())) {
                         map.put("其他说明", rule.getOther());
+                    } else if (TextUtils.isEmpty(rule.getRefund()) || TextUtils.isEmpty(rule.getChange())) {
+                        // The default note is about refunds and changes, so it is used only when
+                        // the service left out at least one of those two texts.
+                        map.put("其他说明", defaults.get("其他说明"));
                     }
                     // The disclaimer tip is added last in every outcome, including the failure
                     // path.
-                    map.put("温馨提示", "仅供参考，实际情况最终以航司规定为准");
+                    map.put("温馨提示", defaults.get("温馨提示"));
                 } else {
                     // With no response or no data, the same three default entries as onFailure are
                     // used. The view therefore sees identical text whether the call failed or
                     // returned nothing.
-                    map.put("行李额规定", "根据航空公司规定为准");
-                    map.put("其他说明", "退改签需要提前三个工作日内联系客服");
-                    map.put("温馨提示", "仅供参考，实际情况最终以航司规定为准");
+                    map.putAll(defaults);
                 }
                 mvpView.queryRulesSuccess(map);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("行李额规定", "根据航空公司规定为准");
-                map.put("其他说明", "退改签需要提前三个工作日内联系客服");
-                map.put("温馨提示", "仅供参考，实际情况最终以航司规定为准");
                 // Failures still call queryRulesSuccess with the defaults, so the view never gets
                 // a rule-failure callback.
-                mvpView.queryRulesSuccess(map);
+                mvpView.queryRulesSuccess(getDefaultRules());
             }
 
             @Override
